The likes list has no reload of its own. To fetch the same list again, a screen has to keep the id and set it a second time, and it cannot watch how the reload is going. Let a screen ask for the current likes to be loaded again, learn whether there was anything to reload, and observe the refresh progress, so likes that arrive later can be picked up.

The likes are driven by whatId, and the only way to push a value into it is setWhatId, which posts whatever id the caller hands over. A screen that wants fresh likes for the list it already displays must remember that id and pass it in again. Even then it gets no dedicated progress signal: refreshState is already derived from repoResult in the same way as networkState, but it is private, so nothing outside the class can observe it. The pieces for a reload exist, and what is missing is an entry point and a readable state.

I make refreshState public and give the view model a refreshLikes method that emits the id it already holds. The header says that an id in whatId makes likeRepository build a Listing, so emitting the same id again yields a new one, and everything unwrapped from repoResult follows it. The Listing may well carry a refresh hook of its own, but nothing here relies on one and I would have to check it first, so I stay with the chain this class owns. The cost is that observers switch to a new paged list, and the screen may probably look empty for a moment while the first page loads.

The choice between value and postValue matters. Suppose whatId holds "a" and setWhatId("b") has been posted but not yet handled. If refreshLikes posted "a", it would overwrite the pending "b", and the screen would stay on the old list. Assigning value emits "a" at once and leaves the pending "b" to arrive afterwards, so the newer id wins, at the price of one possibly wasted load. The assignment has to happen on the main thread, which suits a user gesture, and setState next to it already has the same requirement. The comment on the method states this.

With "a" held and nothing pending, a screen today can only call setWhatId("a") again from its own copy of the id; with the new method it calls refreshLikes(), gets true, and "a" is emitted again. Before any id has arrived, whatId.value is null, so refreshLikes() returns false and emits nothing. A screen can use that to stop its progress indicator instead of waiting for a state that never comes. The fragment falls back to an empty id when its callback is missing; that is a held value like any other, so a reload repeats it and returns true.

setWhatId keeps its behaviour, so existing calls work as before, and the fragment still needs its own gesture wired to the new method. The header comment should mention refreshState and the reload. A test should pin down three things with an active observer on posts: a reload with an id held asks the repository a second time with that id, a reload with none returns false and asks nothing, and a reload made while another id is pending still ends on the pending one.

@@ -1,6 +1,7 @@
 /*
  * Backs a likes list with friend-request actions. Posting an id to whatId makes likeRepository
- * build a paged Listing for the current user, and posts and networkState unwrap its parts. Each of
+ * build a paged Listing for the current user, and posts, networkState and refreshState unwrap its
+ * parts. refreshLikes emits the held id again, which builds a new Listing for the same id. Each of
  * the three friend-request body holders feeds its own switchMap, which calls the matching
  * FriendRepository method once the stored token fields are present. These chains only run while
  * something observes the result LiveData.
@@ -67,7 +68,11 @@
         it?.networkState ?: AbsentLiveData.create()
     }
 
-    private val refreshState: LiveData<NetworkState> = Transformations.switchMap(repoResult) {
+    /**
+     * Progress of loading the list from the start. After refreshLikes it follows the new Listing, so
+     * a screen can drive its refresh indicator from it.
+     */
+    val refreshState: LiveData<NetworkState> = Transformations.switchMap(repoResult) {
         it?.refreshState ?: AbsentLiveData.create()
     }
 
@@ -106,6 +111,20 @@
         whatId.postValue(id)
     }
 
+    /**
+     * Loads the likes of the current id again from the start. Must be called on the main thread.
+     *
+     * @return true if a reload was requested, false if no id has arrived yet and there is nothing
+     * to reload.
+     */
+    fun refreshLikes(): Boolean {
+        val currentId = whatId.value ?: return false
+        // setValue and not postValue: posting the held id could overwrite a newer id that
+        // setWhatId has posted and the main thread has not handled yet.
+        whatId.value = currentId
+        return true
+    }
+
     fun setState(id: String) {
         state.value = id
     }
